The try-screen tests never check what the header comment promises, that back asks for a rating until one is actually given. Nothing checks that merely showing the prompt stores no answer, or that the prompt goes away once answered. No case cancels the prompt and presses back again. The skip link test does not check that skipping avoids the prompt. A regression that counts a cancelled prompt as an answer, or shows the prompt on skip, would pass today. The suite should fail in both cases so the rating prompt keeps its intended behaviour.

The first test opens the screen, presses back, and casts the latest dialog to an AlertDialog. It checks that the dialog is showing and the activity is not finishing. Then it clicks the positive button, idles the looper, and reads "RatingDone" back as true. A second back finishes the activity, and a fresh visit finishes on back without a new dialog. That covers the happy path where the user answers. The header, though, describes the rule as "back asks for a rating until one is given", and only half of that rule is pinned down.

The first gap sits between showing the prompt and pressing its button. "RatingDone" is read only after the positive click. An activity that stores the flag as soon as the prompt appears would pass: the later read still gives true, the second back still finishes, and the next visit still shows no prompt. Reading the flag once while the prompt is showing, and expecting false, shows that the click is what records the answer. The answer is still read back through `new PrefsHelper(activity).prefs`.

A smaller gap is the prompt itself after the answer. The test never checks that the dialog closes after the positive click. An AlertDialog button set up the usual way dismisses its dialog, so `assertFalse(prompt.isShowing())` after the idle should hold. I also add `assertNotNull(prompt)` right after the cast. If back ever stops showing a dialog, the failure then names the missing prompt instead of surfacing as a NullPointerException on `isShowing()`.

The larger gap is the "until" part. No test leaves the prompt without answering. I add a separate case that opens the screen, presses back, and cancels the prompt with `prompt.cancel()`. That is what the back key does to a shown dialog, and it is how a user most often walks away from a rating request. I use `cancel()` rather than `dismiss()` because cancel is the user-facing path. It fires any cancel listener the activity may attach, and that is exactly where a regression that wrongly records an answer would live. Calling it works whether or not the dialog is marked cancelable, because that flag only governs the key and touch-outside paths. After idling, the case expects the dialog closed and "RatingDone" still false. A second back must then show a dialog again.

I compare the second dialog by `isShowing()` and `assertNotNull`, not by identity with the first. The activity may reasonably reuse one AlertDialog instance or build a new one each time. The rule is that a prompt is showing again, not which object shows it, so `assertNotSame` would be the wrong check. I also check `assertFalse(activity.isFinishing())` after that second back. That is the visible difference between "asks again" and "treats the cancel as an answer and leaves".

An example shows what this catches. Suppose the cancel listener writes "RatingDone" as true. Under the present suite nothing fails, because no test cancels. Under the new case, `getBoolean("RatingDone", false)` gives true right after the cancel and the assertion fails. Even if the flag were written somewhere else, the second back would finish the activity, `isFinishing()` would give true, and that check would fail instead. Now suppose the activity simply stores nothing on cancel. Then the flag reads false, the second back shows the prompt, and the case passes, which matches the documented rule.

The skip link test proves only that clicking the first view whose text matches `ready_skip` finishes the screen. Skip is a separate way out from back, and the header describes back, not skip, as the trigger for the rating request. I record `ShadowDialog.getLatestDialog()` just before the click as an android.app.Dialog, since nothing may have been shown yet and the value can be null. After the click I use `assertSame` to check that the latest dialog has not changed. The first test already uses this same technique to show that no new dialog appeared. It stays correct whether the starting value is null or some earlier dialog, so I do not need to assume the activity shows nothing on start.

I deliberately do not assert anything about "RatingDone" after skipping. The header says only that skip closes the screen. Whether skipping should mark the rating as handled is a product choice these tests do not settle, and asserting it either way would invent a rule. For the same reason I leave `tryingKbFirst` alone. The reset in the `@Before`/`@After` method stays as it is, and the new case runs with the flag false like the others. Its effect on back when true is not described closely enough here to write a case against it.

Supporting changes are small. I add a static import for `assertNotNull` and an import of `android.app.Dialog` for the recorded value in the skip test. The header comment gains a few words so it no longer understates what the file checks: a cancelled prompt is not an answer, and skip leaves without asking. The existing skip test comment about `get(0)` stays true. No existing assertion is loosened or removed. The first test keeps its name, order and final `assertSame`, and `open()` is reused unchanged with its 300 ms idle, so the focus and soft-input checks run exactly as before.

Robolectric gives each test a fresh application, so preferences and the shadow dialog state do not leak between the new case and the first test. The new case can therefore rely on "RatingDone" starting false. This matches the first test, which already relies on the first back showing a prompt rather than finishing.

@@ -1,6 +1,7 @@
 /*
  * Tests the try screen where the user types with the keyboard. Its field takes focus and shows the
- * soft input, back asks for a rating until one is given, and the skip link closes the screen.
+ * soft input, back asks for a rating until one is given (cancelling the prompt is not an answer), and
+ * the skip link closes the screen without asking.
  * tryingKbFirst is reset both before and after each test because that static flag changes how back
  * behaves. open builds the activity and runs 300 ms of main looper time so the posted focus and
  * keyboard show happen before the checks.
@@ -8,11 +9,13 @@
 package com.fenrolia.bioskeyboard.activate;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -58,13 +61,17 @@
         // The first back shows the prompt instead of finishing.
         activity.onBackPressed();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         assertFalse(activity.isFinishing());
+        // Showing the prompt is not an answer: nothing is stored until a button is pressed.
+        assertFalse(new PrefsHelper(activity).prefs.getBoolean("RatingDone", false));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the positive button run before RatingDone is read back
         // through PrefsHelper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new PrefsHelper(activity).prefs.getBoolean("RatingDone", false));
+        assertFalse(prompt.isShowing());
         // Once the rating is stored, back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -78,6 +85,30 @@
     }
 
     @Test
+    public void cancelledPromptIsAskedAgainOnTheNextBack() {
+        ReadyKeyboardActivity activity = open();
+
+        activity.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+
+        // Cancelling, as the back key does on a shown dialog, is not an answer.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(new PrefsHelper(activity).prefs.getBoolean("RatingDone", false));
+
+        // So the next back asks again instead of finishing. The dialog may be the same instance
+        // or a new one; what matters is that a prompt is showing.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void skipLinkLeavesTheScreen() {
         ReadyKeyboardActivity activity = open();
         ArrayList<View> links = new ArrayList<>();
@@ -85,8 +116,12 @@
         // takes the first view that matches.
         activity.getWindow().getDecorView().findViewsWithText(links, activity.getString(R.string.ready_skip), View.FIND_VIEWS_WITH_TEXT);
 
+        Dialog before = ShadowDialog.getLatestDialog();
+
         links.get(0).performClick();
 
         assertTrue(activity.isFinishing());
+        // Skipping is not a back press: no rating prompt appears on the way out.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
